Setting cd00120, dh00041 or no00145 on a SingleSalesUnitPrice writes straight into its id object. When two records were given the same id object through setId, changing the key of one silently changes the other, and anyone holding that id sees it move too. Changing these values on one record should affect only that record, and an id fetched earlier should keep the values it had. It should also be possible to give a record all three key parts in one call, through changeKey, without passing through half-changed keys. setId itself keeps working as it does.

The three key setters on this class are plain forwards: setCd00120 calls id.setCd00120, and setDh00041 and setNo00145 do the same for their parts. The id they write to is whatever object the field holds at that moment, and setId stores the caller's object as it is. So the record has no key of its own once setId has been used. It has a reference to a mutable object that somebody else may also hold, and every key setter writes through that reference.

A concrete case shows the trouble. I take an id with cd00120 "A1", dh00041 "X" and no00145 1, pass it to setId on two records, and then call setNo00145(2L) on the second, meaning to give it the next number. Under the present lines the shared id now holds 2, so getNo00145 answers 2 on both records. The first record has lost its key without anyone touching it, and since equality and hash code rest only on the id, the two still count as equal. With the new behaviour the second record gets an id of its own holding "A1", "X" and 2, while the first still answers 1.

The same fault appears with a single record. Code that calls getId, keeps the result to remember the old key, and then calls setCd00120("B7") finds "B7" in what it kept. If that id object serves as a key in a HashMap, the entry's hash probably moves underneath the map as well, assuming the id class hashes on its parts. After the change the kept object still says "A1", and only the record's current getId says "B7".

The cure I choose is to treat the id object as something the key setters never write to. Each setter builds a new SingleSalesUnitPriceId from the given part and the two current ones, then puts it in the field. All three go through one method, changeKey, which takes the whole key. It is worth making public, because re-keying a record with the single setters means going through one or two intermediate keys that nobody wants, any of which might match another record's key. I avoid a name starting with set, so that tools working on bean properties do not take it for one.

The obvious alternative is to copy in setId, so that every record starts with a private key. I decide against it because it changes what callers get today: someone may pass an id in and fill in its parts afterwards, or expect getId to return the same object. A persistence layer probably also hands its id object in through setId, and keeping that instance is the safest thing to do. Copying in getId is worse, since a call such as getId().setCd00120 would then silently do nothing. Replacing on write leaves both accessors exactly as they are and still closes the path where this class does the damage.

That leaves a limit I want written down rather than hidden. If a caller edits a shared id object directly, every record still holding that object sees the edit. The comments on the field and on setId should say so, because otherwise a reader could assume more isolation than there is. The class comment also has to change, since it states that setting the parts edits the key in place, which will no longer be true.

Inside changeKey the order matters a little. I fill a local id completely and assign the field last, so if one of the id's setters ever rejects a value, the record keeps its old key whole. For a record whose id is null, the single setters still fail with a NullPointerException as they do now, because they read the other two parts from the field first. changeKey reads nothing from the old id, so it works there and simply supplies a key.

Carrying the two untouched parts over means sending them through the id's own setters again. Where those setters turn null into a default, as setTk00001 does here for the price, a part that had somehow stayed null would become that default. The id class probably starts its fields at the same defaults, which would make this harmless, but that still has to be checked. It is also worth confirming that the id carries nothing beyond the three parts, since a new object would not take anything else along.

The hash problem for the record itself does not go away. SalesUnitPriceR keeps its records in a LinkedHashSet, and hashCode here is built from getId, so a key change on a record already in that set still leaves it in the wrong place, whether the id is edited or replaced. The comment in hashCode keeps its warning, and I extend it to name setId and changeKey and to say that the id object itself is now left alone by the key setters.

Tests should pin the sharing case first: two records with one id object, each single setter called on one of them, and the other record unchanged in all three parts. Next, an id fetched before a setter call keeps its old values, while the two parts not being set survive on the record. changeKey should deliver all three values at once. Finally, setId followed by getId should still return the very same object, so that nobody later adds a copy there without noticing the difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one price record, a BigDecimal tk00001, a date and a link to a SalesUnitPriceR, identified
- * by the three-part SingleSalesUnitPriceId. The cd00120, dh00041 and no00145 accessors forward to
- * that id, so setting them edits the key in place. Equality and hash code use only the id, and
- * toString leaves out the linked record.
+ * by the three-part SingleSalesUnitPriceId. The cd00120, dh00041 and no00145 getters read that id.
+ * The matching setters and changeKey put a new id object in its place, so an id shared with another
+ * record is never edited through them. Equality and hash code use only the id, and toString leaves
+ * out the linked record.
  */
 package quarotra.sales.entity;
 
@@ -19,6 +20,10 @@
 public class SingleSalesUnitPrice
 extends AbstractEntity
 implements Serializable {
+    /**
+     * May be the same object that another record or a caller holds, because setId keeps what it is
+     * given. The key setters therefore replace this object and never write to it.
+     */
     private SingleSalesUnitPriceId id = new SingleSalesUnitPriceId();
     /**
      * A null passed to setTk00001 is turned into this same default, so the setter never leaves the
@@ -33,6 +38,11 @@
 
     public SingleSalesUnitPriceId getId() { return this.id; }
 
+    /**
+     * Keeps the given object itself, not a copy. A part changed directly on that object afterwards
+     * shows in every record that still holds it; a part changed through a record's own key setters
+     * shows in that record only.
+     */
     public void setId(SingleSalesUnitPriceId id) { this.id = id; }
 
     public BigDecimal getTk00001() { return this.tk00001; }
@@ -45,15 +55,34 @@
 
     public String getCd00120() { return id.getCd00120(); }
 
-    public void setCd00120(String cd00120) { id.setCd00120(cd00120); }
+    public void setCd00120(String cd00120) {
+        changeKey(cd00120, id.getDh00041(), id.getNo00145());
+    }
 
     public String getDh00041() { return id.getDh00041(); }
 
-    public void setDh00041(String dh00041) { id.setDh00041(dh00041); }
+    public void setDh00041(String dh00041) {
+        changeKey(id.getCd00120(), dh00041, id.getNo00145());
+    }
 
     public Long getNo00145() { return id.getNo00145(); }
 
-    public void setNo00145(Long no00145) { id.setNo00145(no00145); }
+    public void setNo00145(Long no00145) {
+        changeKey(id.getCd00120(), id.getDh00041(), no00145);
+    }
+
+    /**
+     * Gives this record a key made of the three given parts, in one step. The key is a new id
+     * object; the one held before keeps its values, so other holders of it are not affected.
+     */
+    public void changeKey(String cd00120, String dh00041, Long no00145) {
+        SingleSalesUnitPriceId newId = new SingleSalesUnitPriceId();
+        newId.setCd00120(cd00120);
+        newId.setDh00041(dh00041);
+        newId.setNo00145(no00145);
+        // Assigned last, so that a part the id refuses leaves the record with its old key.
+        this.id = newId;
+    }
 
     public SalesUnitPriceR getSalesUnitPriceR() { return this.salesUnitPriceR; }
 
@@ -75,8 +104,9 @@
 
     @Override
     public int hashCode() {
-        // Changing a key part while the entity is in a HashSet or is a HashMap key changes this
-        // hash and leaves the entry unreachable.
+        // Changing the key (a key setter, changeKey or setId) while the entity is in a HashSet or
+        // is a HashMap key changes this hash and leaves the entry unreachable. The key setters and
+        // changeKey leave the old id object alone, so a map keyed by that id is not disturbed.
         return new HashCodeBuilder().append(getId()).toHashCode();
     }
 
